The widget tests each check only a single happy path, so several behaviours the widgets promise go unchecked. The wheel is tested only for slice 3 of ten, on one fresh spin. The dismiss tests count listener calls but never check which view was passed, whether the listener waits for the animation, or whether a touch after the end reports again. The fade is tested with one set of values, and the countdown is followed through a single wrap. The suite should cover the edges, repeats and second rounds as well, without loosening anything already asserted.

The wheel test builds a LuckyWheelView with ten slices, sets three rounds and a listener that appends to told, spins to index 3 and idles ten seconds. It then asserts a single report carrying 3 and a rotation mod 360 of 360 − 3.5 × 36 = 234. That pins down one index on one wheel size, and only on a wheel that has never spun. The arithmetic in the comment, where slice i's centre sits at (i + 0.5) times the slice angle, is the rule the widget has to follow for every index. But index 3 is neither an end nor special. An off-by-one in the angle maths, such as using i instead of i + 0.5 only at the boundary, or wrapping wrongly at the last slice, would pass unseen.

I want more wheel cases. Setting up ten RangeText slices takes a dozen lines, so I pull the construction into a helper that takes the slice count and wires the same listener into told. The same general rule also goes into a small assertion helper that takes the count and the index. The existing test then calls the builder with 10. I keep its explicit 360f − 3.5f × 36f assertion and its comment, so the original check is exactly as strict as before and still reads with its worked numbers.

With the helper, one new test spins the same wheel twice, first to slice 0 and then to slice 9, idling ten seconds after each. Under the general rule the first stop should leave rotation mod 360 at 360 − 0.5 × 36 = 342, and the second at 360 − 9.5 × 36 = 18. told must then hold exactly two entries, 0 then 9. This covers both ends of the index range. It also covers a spin that starts from a rotation that is no longer zero, which is where accumulated rotation would most likely go wrong. It also shows that the first spin's end is not reported again when the second one finishes.

A second new test uses eight slices, so each covers 45 degrees, and spins to the last one, index 7. The expected rotation mod 360 is 360 − 7.5 × 45 = 22.5. A wheel whose slice angle was accidentally fixed at ten slices would fail here even though every ten-slice case passes. I keep three rounds and the ten-second idle for all wheel tests, since the existing comment already reasons that ten seconds covers three rounds and the stop.

I considered a loop over every index of the ten-slice wheel instead. But each spin costs ten seconds of looper time and a fresh wheel, and the ends plus a second wheel size catch the realistic mistakes. A loop would also hide which index failed behind a single assertion message.

For DismissImageView, the listener records v, the view it is handed, yet both tests only check told.size(). A listener called with the wrong view, or with a different instance, would pass. I add assertSame(view, told.get(0)) to both existing tests. This only tightens them: the size check still comes first, so get(0) is safe.

The first dismiss test uses a 500 ms animator and idles one second, so it sees only the end state. It cannot tell a view that calls its listener on the last frame from one that calls it at start. A new test runs a 5000 ms animator and idles one second. At that point the view should be partway along, with getY() strictly above 0 and strictly below 300, and told should still be empty. After five more seconds, six in total, the animator has ended: Y is 300 and there is exactly one report, carrying the view. ValueAnimator's default interpolator is slow at both ends but not stationary, so one fifth of the way in the value is clearly above zero. The strict bounds are safe, and they say "following" rather than "jumped".

The touch test shows that a touch during the animation and the later end are not both reported. The mirror case is unchecked: the animation ends first and the view is then touched. The header comment promises one call whichever comes first. A new test runs the 500 ms animator and idles one second, so the end has been reported. It then dispatches the same DOWN event at (5, 5) and idles another second, and asserts that told still has size 1 and holds the view. I reuse the exact MotionEvent.obtain call the file already makes, with the same coordinates and meta state.

The fade test passes 1000, 200 and View.INVISIBLE and reads them back from the first member of the AnimationSet. A builder that ignored its arguments and used defaults that happened to match would be caught only if the defaults differ. Checking with a zero delay, a shorter duration and the opposite visibility closes that gap. The new test first sets the view to View.GONE, builds with setDuration(250), fadeIn(0) and show(View.VISIBLE), then expects a duration of 250, a start offset of 0 and a visible view. Starting from GONE matters: a fresh View is already VISIBLE, so without it the visibility assertion would prove nothing.

The countdown test sets duration 10 and offset 3. The first call shows "3", three more reach 0, and one more shows "9". That proves a wrap happens, but not that counting continues normally afterwards. A view that wrapped once and then stuck, or reset its offset on the wrap, would pass. A new test uses the same settings. Five calls give 3, 2, 1, 0, 9. It checks "9" and getRemaining() of 9, which is probably the value behind the text just as 0 is in the existing test. Nine further calls should bring it to 0 on both the counter and the text, and one more should wrap to "9" again. That walks a whole second round of ten steps.

I keep the countdown settings identical to the existing test rather than trying a different duration or offset 0. The existing test fixes what offset 3 and duration 10 mean. What a zero offset means for the first call is not pinned anywhere, so guessing it would make the test assert an invented behaviour.

The new assertions need assertSame and assertTrue, so both become static imports beside assertEquals. Everything else used is already called in the file in the same way, apart from View.setVisibility, which is plain platform API. JUnit builds a fresh instance per test, so each new test starts with an empty told and its own activity, just as the header says.

Finally the header comment describes the coverage, so I extend it. It should now say that the wheel is checked at both ends, on a second slice count and across repeated spins. It should say the dismiss listener receives the view itself, waits for the animation and is not repeated by a later touch, the fade is tried with a second set of values, and the countdown is followed through a full second round. No existing assertion is removed or weakened. The refactored wheel test keeps its literal expectation and its comment about boxing and the Object overload.

@@ -3,13 +3,18 @@
  * looper's clock forward with idle. LuckyWheelView should stop its spin with the target slice on
  * top and report that index once. DismissImageView should follow its ValueAnimator and call its
  * DismissListener once, whether the animation ends or the view is touched first.
- * ViewAnimationBuilder should pass its duration, delay and visibility to the fade, and
- * CircleCountDownView should count down on each countDown call and start again after zero. JUnit
- * builds a new instance for each test, so activity and told are fresh every time.
+ * The wheel is also checked at its first and last slice, with another slice count and across two
+ * spins in a row; the dismiss listener must receive the view itself, wait for the animation and not
+ * be told again by a touch after the end. ViewAnimationBuilder should pass its duration, delay and
+ * visibility to the fade for more than one set of values, and CircleCountDownView should count
+ * down on each countDown call, start again after zero and keep counting through a second round.
+ * JUnit builds a new instance for each test, so activity and told are fresh every time.
  */
 package com.dorrovik.win2018.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -52,11 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void luckyWheelStopsWithTheTargetSliceOnTopAndTellsItsIndex() {
+    /** Builds a wheel of count slices, three rounds per spin, that reports each stop into told. */
+    private LuckyWheelView wheelOf(int count) {
         LuckyWheelView wheel = new LuckyWheelView(activity);
         List<RangeText> slices = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < count; i++) {
             RangeText slice = new RangeText();
             slice.text = String.valueOf(i * 10);
             slices.add(slice);
@@ -69,6 +74,18 @@
                 told.add(index);
             }
         });
+        return wheel;
+    }
+
+    /** Slice index of count has its centre at (index + 0.5) slice widths, brought to the top. */
+    private void assertOnTop(LuckyWheelView wheel, int count, int index) {
+        float slice = 360f / count;
+        assertEquals(360f - (index + 0.5f) * slice, wheel.getRotation() % 360f, 0.01f);
+    }
+
+    @Test
+    public void luckyWheelStopsWithTheTargetSliceOnTopAndTellsItsIndex() {
+        LuckyWheelView wheel = wheelOf(10);
 
         wheel.startSpin(3);
         // Ten seconds of looper time is taken to cover the three rounds and the stop.
@@ -80,6 +97,37 @@
         // Ten slices cover 36 degrees each; slice 3's centre lies at 3.5 × 36 = 126 degrees, so
         // for it to end on top the rotation mod 360 must be 360 − 126 = 234.
         assertEquals(360f - 3.5f * 36f, wheel.getRotation() % 360f, 0.01f);
+    }
+
+    @Test
+    public void luckyWheelReachesBothEndSlicesOnSpinsInARow() {
+        LuckyWheelView wheel = wheelOf(10);
+
+        wheel.startSpin(0);
+        idle(10);
+        assertOnTop(wheel, 10, 0);
+
+        // The second spin starts from the first one's rotation and must still land exactly.
+        wheel.startSpin(9);
+        idle(10);
+        assertOnTop(wheel, 10, 9);
+
+        assertEquals(2, told.size());
+        assertEquals(0, told.get(0));
+        assertEquals(9, told.get(1));
+    }
+
+    @Test
+    public void luckyWheelUsesTheSliceWidthOfItsOwnData() {
+        // Eight slices cover 45 degrees each; the last one should end at 360 − 7.5 × 45 = 22.5.
+        LuckyWheelView wheel = wheelOf(8);
+
+        wheel.startSpin(7);
+        idle(10);
+
+        assertEquals(1, told.size());
+        assertEquals(7, told.get(0));
+        assertOnTop(wheel, 8, 7);
     }
 
     private DismissImageView dismissView(ValueAnimator animator) {
@@ -106,6 +154,25 @@
         // Y is expected to take the animator's last value, 300.
         assertEquals(300f, view.getY(), 0f);
         assertEquals(1, told.size());
+        assertSame(view, told.get(0));
+    }
+
+    @Test
+    public void dismissViewWaitsForItsAnimatorBeforeTelling() {
+        // One second into a five second animation the view is on its way and nothing is told yet.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 300f).setDuration(5000);
+        DismissImageView view = dismissView(animator);
+        animator.start();
+        idle(1);
+
+        assertTrue(view.getY() > 0f);
+        assertTrue(view.getY() < 300f);
+        assertEquals(0, told.size());
+
+        idle(5);
+        assertEquals(300f, view.getY(), 0f);
+        assertEquals(1, told.size());
+        assertSame(view, told.get(0));
     }
 
     @Test
@@ -121,6 +188,22 @@
         idle(6);
 
         assertEquals(1, told.size());
+        assertSame(view, told.get(0));
+    }
+
+    @Test
+    public void dismissViewDoesNotTellAgainWhenTouchedAfterItsAnimatorEnds() {
+        // The 500 ms animation ends within the first second; the later touch must add nothing.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 300f).setDuration(500);
+        DismissImageView view = dismissView(animator);
+        animator.start();
+        idle(1);
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
+        idle(1);
+
+        assertEquals(1, told.size());
+        assertSame(view, told.get(0));
     }
 
     @Test
@@ -134,6 +217,19 @@
         assertEquals(1000, fade.getDuration());
         assertEquals(200, fade.getStartOffset());
         assertEquals(View.INVISIBLE, view.getVisibility());
+    }
+
+    @Test
+    public void fadeTakesAnotherDurationDelayAndVisibilityAsGiven() {
+        // Starting from GONE makes the visibility check mean something, as a new View is visible.
+        View view = new View(activity);
+        view.setVisibility(View.GONE);
+        ViewAnimationBuilder.of(view).setDuration(250).fadeIn(0).show(View.VISIBLE).start();
+        Animation fade = ((AnimationSet) view.getAnimation()).getAnimations().get(0);
+
+        assertEquals(250, fade.getDuration());
+        assertEquals(0, fade.getStartOffset());
+        assertEquals(View.VISIBLE, view.getVisibility());
     }
 
     @Test
@@ -157,4 +253,30 @@
         countDown.countDown(countDown);
         assertEquals("9", text.getText().toString());
     }
+
+    @Test
+    public void countDownKeepsCountingThroughASecondRound() {
+        CircleCountDownView countDown = new CircleCountDownView(activity);
+        countDown.setDuration(10);
+        countDown.setTextThreshold(10);
+        countDown.setStartOffset(3);
+        TextView text = countDown.findViewById(R.id.view_progress_text);
+
+        // Five calls show 3, 2, 1, 0 and then wrap to 9.
+        for (int i = 0; i < 5; i++) {
+            countDown.countDown(countDown);
+        }
+        assertEquals(9, countDown.getRemaining());
+        assertEquals("9", text.getText().toString());
+
+        // Nine more calls walk the whole second round down to 0, and the next wraps again.
+        for (int i = 0; i < 9; i++) {
+            countDown.countDown(countDown);
+        }
+        assertEquals(0, countDown.getRemaining());
+        assertEquals("0", text.getText().toString());
+
+        countDown.countDown(countDown);
+        assertEquals("9", text.getText().toString());
+    }
 }
